The insurance type lookup by specialty id only learns about a specialty when somebody reads it through getCachedSpecialty. A specialty that is loaded any other way, including one just fetched from the backend, is handed to the caller while its insurance type stays unknown to the lookup. An insurance type that was learned once is also never updated, even after a fetch stores a different one. Whichever function supplies a specialty, its current insurance type should be available in the lookup. Entries that come from the bundled asset must keep taking precedence, and the returned specialties must stay the same.

The interactor has two jobs that ought to go together. It hands out specialties, and it supplements insuranceTypeMap.insuranceTypesBySpecialtyId with the insurance types of specialties that the map does not know. Today only getCachedSpecialty does the second job. It reads the row and, if the map has no key for the id, puts the row's insuranceType under the decimal string of the id.

The other functions read the same repository and skip that step. fetchAndCacheSpecialty saves the fetched specialty and returns specialtyRepository.getSpecialtyById(specialtyId) directly. fetchSpecialty and getSpecialty return a Room hit directly, and getSpecialtyById only wraps the row in a SpecialtyRequest. Whether the map knows a specialty therefore depends on which function a caller happened to choose, and nothing in the signatures hints at that.

This matters in practice because the callers are spread across all of these functions. BookingService and the toolbar title use fetchSpecialty, the appointments list uses getSpecialty, and DoctorAltaTroViewModel calls fetchAndCacheSpecialty for each search parameter. A flow that never touches getCachedSpecialty probably ends up looking for an insurance type that was loaded with the specialty but never recorded.

There is a second gap in the same block. The containsKey check treats an entry from the asset and an entry from an earlier read alike, so neither is ever overwritten. For the asset that is a deliberate rule, and I keep it. For an entry that this class wrote itself it is wrong, because the entry is only a copy of a Room row, and fetchAndCacheSpecialty can replace that row.

Take specialty 153, absent from the asset and from Room, with insurance type A on the backend. Under the present lines, fetchSpecialty(153L) misses in Room, fetches and returns the specialty, and the map still has no "153" key. Under the new lines the read after the save goes through readStoredSpecialty, so the map holds A under "153" by the time the caller gets its result.

Now suppose the backend changes 153 to type B and fetchAndCacheSpecialty(153L) runs again. Today, if getCachedSpecialty had recorded A before, the map keeps A although the stored row says B, and later calls to getCachedSpecialty do not correct it. With the change, "153" is in recordedSpecialtyIds, so the entry becomes B. If the asset had supplied "153" instead, the id would never enter that set, and the asset's value would stay in both cases.

I route every Room read in these functions through one private function, readStoredSpecialty, instead of repeating the recording step at each return. Repetition is how the present gap arises, and a shared read makes it hard to forget the step in the next function. I considered having the other functions call getCachedSpecialty, but it reports an error when the row is missing. For fetchSpecialty and getSpecialty a miss is an ordinary event that leads to a fetch, so that would flood the error reporting with normal behaviour.

I also considered recording from fetchedSpecialty before the save. That would cover the fetch path only, and it would record a value that differs from what the function returns if the stored row ever differs from the fetched object. Recording from the row that is returned keeps the map and the result consistent. It also covers the case where the fetch gives null and Room still holds an older row, because that row is returned and its type is recorded.

To tell the two kinds of entries apart I need to remember which ids this class added, hence the recordedSpecialtyIds set. Comparing the map's value with the previous row would avoid the set, but an asset entry that happens to equal the old row would then be overwritten, which breaks the precedence rule. The set lives in the interactor instance. If the dependency graph creates more than one interactor around the same map, an entry written by one looks like an asset entry to another and is left alone, which is no worse than what happens today. The scope of the interactor still has to be checked for that reason.

More functions now write to the map, and several of them are suspend functions that may run on different threads. The key check, the update of the set and the write must therefore happen as one step. I take the lock on the map object itself, so that several interactors sharing one map would also exclude each other. The Room read stays outside the lock, because a database query should not hold up other writers. Two overlapping operations on the same id could still record an older row last, but the next read of that id corrects the entry. Code that reads the map elsewhere does not take this lock, so its tolerance for concurrent writes remains a point to check.

What callers receive does not change. The same row or null comes back from each function, getSpecialty still returns before onFetchStarted on a Room hit, and getCachedSpecialty still goes on to its null check and error report with the same value. The visible differences are extra entries in the map and entries that follow the stored row. One side effect deserves attention: the fetching functions now touch insuranceTypesBySpecialtyId, which probably loads the asset on first use, so that load may happen earlier than before.

For a missing row, readStoredSpecialty records nothing, so a miss leaves no placeholder key behind. That is important because containsKey would otherwise report an entry that has no specialty behind it. The key format stays the decimal string of the id, since asset entries are matched by the same key.

Tests should use a fake repository and a real mutable map. For each of the five reading functions, a stored specialty with an unknown id should leave its insurance type in the map. A further case should store type A, read it, make the backend return type B, call fetchAndCacheSpecialty and expect B. A third should preload the map with a value for the id, run the same sequence and expect the preloaded value to survive. Finally, a miss in Room together with a null fetch should return null and leave the map empty.

@@ -23,6 +23,13 @@
     val datadogLogger: DatadogLogger,
     val insuranceTypeMap: InsuranceTypeMap,
 ) {
+
+    /**
+     * Ids, as decimal strings, whose entry in [insuranceTypeMap] was added by this interactor and
+     * did not come from the asset. Only these entries follow the stored specialty when it changes.
+     * Guarded by the lock on the map of insurance types.
+     * */
+    private val recordedSpecialtyIds = mutableSetOf<String>()
 
     /**
      * Waits a short while, then returns 1.
@@ -56,8 +63,9 @@
             specialtyRepository.save(fetchedSpecialty)
         }
         // Returns the Room row, not fetchedSpecialty. If the fetch gave null, this still returns
-        // whatever Room already held for the id, possibly null.
-        return specialtyRepository.getSpecialtyById(specialtyId)
+        // whatever Room already held for the id, possibly null. Reading after the save also brings
+        // the insurance type recorded for this id up to date with the row.
+        return readStoredSpecialty(specialtyId)
 
     }
 
@@ -69,7 +77,7 @@
         return coroutineScope {
             // Room is checked first and the backend only on a miss, so an existing row is never
             // refreshed here.
-            specialtyRepository.getSpecialtyById(specialtyId) ?: fetchAndCacheSpecialty(specialtyId)
+            readStoredSpecialty(specialtyId) ?: fetchAndCacheSpecialty(specialtyId)
         }
     }
 
@@ -82,7 +90,7 @@
         onFetchStarted: (() -> Unit)? = null,
         onFetchFinished: (() -> Unit)? = null,
     ): Specialty? {
-        specialtyRepository.getSpecialtyById(specialtyId)?.let { return it }
+        readStoredSpecialty(specialtyId)?.let { return it }
         onFetchStarted?.invoke()
         return try {
             fetchAndCacheSpecialty(specialtyId)
@@ -96,7 +104,7 @@
 
     /** The specialty Room holds for [specialtyId], as a [SpecialtyRequest]; null when none is stored. */
     fun getSpecialtyById(specialtyId: Long): SpecialtyRequest? =
-        specialtyRepository.getSpecialtyById(specialtyId)?.let { SpecialtyRequest(Single.just(it)) }
+        readStoredSpecialty(specialtyId)?.let { SpecialtyRequest(Single.just(it)) }
 
     /**
      * Retrieve a cached Specialty.
@@ -110,7 +118,7 @@
             TAG,
             "fetching specialty with id:$specialtyId from cache",
         )
-        val cachedMedSpecialty: Specialty? = specialtyRepository.getSpecialtyById(specialtyId)
+        val cachedMedSpecialty: Specialty? = readStoredSpecialty(specialtyId)
         if (cachedMedSpecialty == null) {
             // shouldn't have nulls here, double check how that can happen
             ZLog.reportError(
@@ -119,18 +127,41 @@
                 contexts = mapOf("specialty_id" to specialtyId.toString()),
             )
         }
-        // populate safely
-        if (cachedMedSpecialty != null) {
-            val stringId = cachedMedSpecialty.id.toString()
-            val insuranceType = cachedMedSpecialty.insuranceType
-            val insuranceTypes = insuranceTypeMap.insuranceTypesBySpecialtyId
-            // Existing entries, from the asset or from earlier reads, are never overwritten. Only
-            // missing ids are added, keyed by the decimal string, e.g. 153 becomes "153".
+        return cachedMedSpecialty
+    }
+
+    /**
+     * The specialty Room holds for [specialtyId], or null when none is stored. Every function that
+     * hands out a stored specialty reads it here, so that its insurance type is known to
+     * [insuranceTypeMap] no matter which of them the caller uses.
+     */
+    private fun readStoredSpecialty(specialtyId: Long): Specialty? {
+        val storedSpecialty: Specialty? = specialtyRepository.getSpecialtyById(specialtyId)
+        // A miss records nothing, so the map never gets a key without a specialty behind it.
+        if (storedSpecialty != null) {
+            recordInsuranceType(storedSpecialty)
+        }
+        return storedSpecialty
+    }
+
+    /**
+     * Puts the insurance type of [specialty] into [insuranceTypeMap], keyed by the decimal string
+     * of its id, e.g. 153 becomes "153". Entries from the asset are never overwritten. Entries that
+     * were recorded here earlier are replaced, as the stored specialty may have changed since.
+     */
+    private fun recordInsuranceType(specialty: Specialty) {
+        val stringId = specialty.id.toString()
+        val insuranceType = specialty.insuranceType
+        val insuranceTypes = insuranceTypeMap.insuranceTypesBySpecialtyId
+        // Specialties may be loaded on several threads at once, so check and write are one step.
+        synchronized(insuranceTypes) {
             if (!insuranceTypes.containsKey(stringId)) {
+                recordedSpecialtyIds.add(stringId)
+            }
+            if (stringId in recordedSpecialtyIds) {
                 insuranceTypes[stringId] = insuranceType
             }
         }
-        return cachedMedSpecialty
     }
 
     companion object {
